The scheme management screen can show an outdated list. It asks the server for the list on several occasions: when the screen opens, every time it comes back to the foreground, and after a scheme is deleted. These requests can overlap, and every answer overwrites the list whenever it happens to arrive. An older answer that arrives last therefore wins, which can bring back a scheme the user has just deleted. Only the answer to the most recent request should decide what the list shows. Earlier requests still running should be abandoned instead of being left to land later.

Today `initData` fires `getPlanListgf` and subscribes an anonymous `Observer` whose `onNext` always ends in `managementAdapter.setDatas(dataBeanList)`. Each subscription goes into the shared `disposables` composite and stays there until `onDestroy`. Nothing ties a response to the request that is current at the moment it arrives. If two loads are in flight, both reach `setDatas`, and whichever finishes last decides the rows. The order of arrival depends only on the network, not on the order the requests were made.

Several paths can overlap. `onResume` calls `initData` unconditionally, and the base class probably calls it once more while the activity is being created, so two identical loads are likely fired back to back on every launch. The delete flow also calls `initData` from the `onNext` of `delPlanListgf` when the code is 1. So a load started on resume can still be in flight when a delete succeeds and triggers another load.

Here is the harmful case. Say the list has three schemes. The user comes back from the check screen, so load B starts, and then the user quickly deletes one scheme. The delete succeeds and load C starts. The server may have built B's answer before the delete, so it still holds three rows. C's answer holds two. If C arrives first and B second, the screen ends with three rows, the deleted scheme is back, and a second tap on it will try to delete something that no longer exists. With the fix, starting C cancels B, so B's answer never reaches the adapter and the screen shows the two rows from C.

The same mechanism removes a quieter effect on launch. The first and second loads currently both call `setDatas`, and if the server returns a non-1 code, the message toast appears twice. After the change, the load fired from `onResume` cancels the one from creation if it has not answered yet, so the adapter is written once and the toast appears once.

I want only the latest load to be able to touch the adapter, and the simplest way to get that is to cancel the previous one. I keep a field holding the `Disposable` of the list load in flight. `onSubscribe` sets it as well as adding `d` to the composite. At the top of `initData`, if the field is set, I call `disposables.remove` on it. In RxJava 2 that both removes it from the composite and disposes it. Once disposed, the `observeOn` stage delivers nothing further, so neither `onNext` nor `onError` of the old observer runs. That means no stale `setDatas` call and no stale toast.

Another option would be a sequence counter compared inside `onNext`. That still lets the old request run to completion and still needs separate handling for `onError`'s toast. The code already collects disposables, so cancelling fits its existing style and also saves the wasted work. I also thought about skipping the reload in `onResume` when a load is already running. But after returning from another screen, the newer request is exactly the one that should win, so cancelling the older one is the right direction.

Once the field exists, a finished load should not stay in the composite for the whole life of the screen. A small `finishListLoad` helper, called from `onError` and `onComplete` of the list observer, uses `disposables.delete` and clears the field. `delete` only removes the entry and does not dispose it, which is all a terminated subscription needs. Only the current load's callbacks can run, because older ones are disposed before they can deliver, so the field always refers to the load that is finishing. Delete subscriptions still go into the composite as before, and `onDestroy` still disposes everything that remains. The field comment on `disposables` says subscriptions pile up across reloads, which will no longer be true for list loads, so I rewrite it. I also extend the `onResume` comment to say that it supersedes a load still running.

Other behaviour stays as it is. `initData` still resets `dataBeanList` to an empty list before each request. A non-1 code still shows `getMesg` and clears the rows. A network error still shows the network toast and leaves the previous rows. The delete dialog and its toasts are untouched, and so are the intents built by the item callbacks. Callers that open this screen with a plain activity start see no difference.

There are a few edge cases. If `initData` runs while no load is pending, the field is null and nothing is cancelled. If a load errors, `onError` runs, the field is cleared, and the next `initData` starts cleanly. A disposed load never reaches `onComplete` or `onError`, but `initData` already removed it from the composite and overwrote the field, so nothing leaks. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, which is the main thread, and every later callback is on the main thread too. The field is therefore only ever touched from one thread and needs no synchronisation.

A test should pin down the ordering. Stub `getPlanListgf` with two subjects, call `initData` twice, then emit a three-item bean on the first subject and a two-item bean on the second, in the order second then first. The adapter should end with two items, and `setDatas` should be called only once. A second case emits an error on the first subject after the second `initData` and checks that no network toast appears. A third lets a single load complete and checks that the composite is back to its size before the load.

@@ -62,11 +62,18 @@
     private CustomYesOrNoDialog customYesOrNoDialog;
 
     /**
-     * Collects the subscriptions from every load and delete request. They pile up across reloads
-     * until onDestroy disposes them all at once, and after that no late response reaches the
-     * adapter or shows a toast.
+     * Collects the subscriptions from the load and delete requests. A list load leaves it when it
+     * finishes or when a newer load replaces it; delete requests stay until onDestroy, which
+     * disposes whatever is still there, and after that no late response reaches the adapter or
+     * shows a toast.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the list load that is currently in flight, or null when none is. Only
+     * this load may write to the adapter; an older one is cancelled when a new one starts.
+     */
+    private Disposable listLoadDisposable;
 
 
     @Override
@@ -99,6 +106,14 @@
 
     @Override
     protected void initData() {
+        // A load that is still in flight would otherwise answer after this one and put its older
+        // rows back on screen, for example a scheme that was just deleted. Removing it from the
+        // composite also disposes it, so none of its callbacks run any more.
+        if (listLoadDisposable != null) {
+            disposables.remove(listLoadDisposable);
+            listLoadDisposable = null;
+        }
+
         // Starting from an empty list means a response whose code is not 1 clears the rows,
         // because setDatas below then receives this empty list rather than the previous data.
         dataBeanList = new ArrayList<>();
@@ -111,6 +126,7 @@
                 .subscribe(new Observer<GetPlanListgfBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listLoadDisposable = d;
                         disposables.add(d);
 
                     }
@@ -129,6 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListLoad();
                         // On a network error the adapter is not touched, so the rows from the
                         // previous load stay on screen.
                         ToastUtil.showNetError();
@@ -136,9 +153,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishListLoad();
                     }
                 });
+    }
+
+    /**
+     * Drops the finished list load from the composite without disposing it again, so finished
+     * loads do not pile up across reloads.
+     */
+    private void finishListLoad() {
+        if (listLoadDisposable != null) {
+            disposables.delete(listLoadDisposable);
+            listLoadDisposable = null;
+        }
     }
 
     @Override
@@ -294,7 +322,8 @@
     @Override
     protected void onResume() {
         // Calling initData here refreshes the list each time the activity returns to the
-        // foreground, for example after the check screen is closed.
+        // foreground, for example after the check screen is closed. A load still running from
+        // earlier is cancelled by initData, so only this newer answer reaches the list.
         super.onResume();
 
         //刷新数据
